A metric bean can report a newest record time while its earliest record time still says that nothing was ever collected. This happens when both times start at -1 and only the newest one moves on as data arrives. The bean can also hold an earliest time that lies after the newest. Please make the two times always read as one sensible range: once a newest time is known, the earliest time, including in the printed text, must be a real time no later than it. The newest time, and ranges that are already consistent, must read as today.

The bean carries two points in time for a metric, the oldest and the newest collection time, and both start at -1. The value -1 has no name in the fields, but it plainly means that no data has been seen, because no real collection time is negative. The two setters each store their argument and nothing more, and the getter for the earliest time returns the stored field. Nothing ties one value to the other, although together they describe a single range.

The gap shows as soon as a metric starts empty. The reporting timer task compares a sample's time with the newest record time and, when the sample is later, calls setNewestRecordTime. It is the task manager that calls setEarliestRecordTime, just before it sets the newest time. If the stored history is empty at that moment, the earliest time probably stays at -1, and the later setNewestRecordTime calls do nothing about it.

Concretely, I take a fresh bean and call setNewestRecordTime(1000) and then setNewestRecordTime(61000). Under the present lines getNewestRecordTime gives 61000 and getEarliestRecordTime gives -1, so the bean claims to have a newest sample but no oldest one. That is a contradiction, since the sample at 1000 is both the first and, for a while, the only one. With the new behaviour the first call also fixes the earliest time at 1000, and the second leaves it there, so the range reads 1000 to 61000.

The second form of the same fault is an inverted range. If setEarliestRecordTime(5000) is followed by setNewestRecordTime(3000), the present setters keep 5000 and 3000 side by side. An oldest sample later than the newest one cannot exist. A sample at 3000 is known, so the oldest time is at most 3000, and I want the bean to answer 3000 for both. The toString text prints the same raw field, so it repeats either contradiction.

The root cause is therefore in the bean, not in whoever feeds it. I could ask the timer task to set the earliest time whenever it finds it unset, but then each writer would have to remember the rule. The bean owns both values and sees every write, so the rule belongs here, and the existing calls keep their shape.

The next question is which of the two values gives way. I treat the newest time as authoritative and never alter it. The timer task uses the newest time plus one millisecond as a candidate for the start of its next query, so raising it behind the caller's back could skip samples, and lowering it could fetch them again. The earliest time is the one that can safely be derived: if it is missing, the newest time is the best known oldest, and if it is too late, the newest time is the tighter bound.

I put that rule in one small private helper, resolveEarliestRecordTime, which takes both values. If the newest time is unset it hands the earliest time back untouched. If the earliest time is unset it returns the newest time. Otherwise it returns the smaller of the two. A constant named NO_RECORD_TIME replaces the bare -1 in the field initialisers, so the unset check and the initial values cannot drift apart. The value itself stays -1L.

Applying the helper only in the getter is tempting, but it is not enough. With an earliest time still stored as -1, the getter would answer 1000 after the first sample and 61000 after the second, so the oldest time would creep forward with the newest. The first sample has to be remembered, and so setNewestRecordTime stores the resolved earliest time. From then on the smaller-of-two rule keeps it in place as later samples arrive.

Applying it only in the setters is not enough either. Suppose the range is 100 to 200 and a caller moves it to 300 to 400 by setting the earliest time first. If setEarliestRecordTime cut 300 down to 200 at once, the following setNewestRecordTime(400) would leave 200 to 400, which is wrong. So setEarliestRecordTime keeps storing exactly what it is given, and the getter resolves it on reading. Between the two calls the bean answers 200 and 200, which is consistent, and after the second call it answers 300 and 400.

The order used by the task manager, earliest first and then newest, has to keep working on a fresh bean. When setEarliestRecordTime(100) runs while the newest time is still -1, the helper's first branch returns 100 unchanged, because there is nothing to compare with. When setNewestRecordTime(200) follows, the smaller of 100 and 200 is 100. The result is 100 and 200, the same as today, and the reverse order ends the same way.

Clearing a range deserves a thought too. Passing -1 to both setters, in either order, ends with both getters at -1: an unset newest time makes the helper leave the earliest time alone, and the stored earliest time is then -1 as well. Passing -1 only to setEarliestRecordTime while a newest time is present makes the getter fall back to that newest time, and the next setNewestRecordTime call fixes the earliest time at its own value. I read that as a request to start the range over, and I say so in the setter's comment.

The visible differences are narrow. A caller that sets an unset or too late earliest time alongside a known newest time now reads a real, ordered value from getEarliestRecordTime. The toString text shows the same value, because it goes through the getter now; its labels and layout do not move. The equality and hash methods that Lombok generates read through getters by default, so they should follow the same resolved value. For a range that is already ordered, each of these gives what it gives today.

I do not add locking. The newest setter now writes two fields instead of one, but the timer task already reads the newest time and sets it in two separate calls, so a lock inside this setter would not make that sequence atomic. Whether one bean is ever updated from several threads still has to be checked in the scheduling code, and it is a separate question from whether the range makes sense.

A test should pin down the rule through the public accessors. It should cover a fresh bean reading -1 for both, the growing case that ends at 1000 and 61000, the inverted case that ends at 3000 and 3000, and the move from 100 to 200 over to 300 to 400 in both call orders. It should also set only an earliest time and see it returned as given, clear both values, and check that the earliest time in the toString output agrees with the getter. In each case the newest time must be exactly the last value passed in.

@@ -5,6 +5,10 @@
  * also copies the collector fields from an existing bean, so one set of collected data can back
  * several beans with different names, IDs or types. Lombok's @Data adds any accessor not written
  * here, and its generated equals and hashCode leave out the parent's fields by default.
+ *
+ * The two record times describe one range. The newest time is always the value last set. Once it
+ * is known, the earliest time reads as a real time that is not later than it, even if the earliest
+ * time was never set or was set to a later point.
  */
 package com.huawei.bigdata.om.controller.pm.report.bean;
 
@@ -23,19 +27,26 @@
 {
 
     /**
+     * 尚无采集数据时，采集时间点的取值
+     */
+    private static final long NO_RECORD_TIME = -1L;
+
+    /**
      * pms采集的指标唯一标识
      */
     private String pmsMetricName;
 
     /**
      * 指标最老数据采集时间点
-     */
-    private long earliestRecordTime = -1L;
+     * 此处保存的是设置值，可能晚于最新数据采集时间点，读取时须通过getEarliestRecordTime方法
+     */
+    private long earliestRecordTime = NO_RECORD_TIME;
 
     /**
      * 指标最新数据采集时间点
-     */
-    private long newestRecordTime = -1L;
+     * 始终为最近一次设置的值，不会因最老数据采集时间点而改变
+     */
+    private long newestRecordTime = NO_RECORD_TIME;
 
     /**
      * 集群ID
@@ -105,7 +116,7 @@
         // Lombok does not generate a toString because one is written here. The parent's toString
         // is appended so the inherited name, ID and type also appear in the output.
         return "MonitorReportMetricBean{" + "pmsMetricName='" + pmsMetricName + '\'' + ", earliestRecordTime="
-                + earliestRecordTime + ", newestRecordTime=" + newestRecordTime + ", monitorPluginDataBean="
+                + getEarliestRecordTime() + ", newestRecordTime=" + newestRecordTime + ", monitorPluginDataBean="
                 + monitorPluginDataBean + ", clusterId=" + clusterId + "} " + super.toString();
     }
 
@@ -114,14 +125,34 @@
         this.pmsMetricName = pmsMetricName;
     }
 
+    /**
+     * 设置指标最老数据采集时间点
+     *
+     * 设置值原样保存，不在此处与最新时间点比较，这样调用者可以按任意顺序更新两个时间点。
+     * 设置为-1表示重新开始统计，之后由下一次设置的最新时间点确定。
+     *
+     * @param earliestRecordTime
+     *        最老数据采集时间点，-1表示尚无数据
+     */
     public void setEarliestRecordTime(long earliestRecordTime)
     {
         this.earliestRecordTime = earliestRecordTime;
     }
 
+    /**
+     * 设置指标最新数据采集时间点
+     *
+     * 如果最老时间点尚未确定，或者晚于本次设置的时间点，则同时以本次的时间点作为最老时间点。
+     *
+     * @param newestRecordTime
+     *        最新数据采集时间点，-1表示尚无数据
+     */
     public void setNewestRecordTime(long newestRecordTime)
     {
         this.newestRecordTime = newestRecordTime;
+
+        // Store the result here, otherwise an unset earliest time would move on with every new sample.
+        this.earliestRecordTime = resolveEarliestRecordTime(this.earliestRecordTime, newestRecordTime);
     }
 
     public void setClusterId(int clusterId)
@@ -139,9 +170,51 @@
         return pmsMetricName;
     }
 
+    /**
+     * 获取指标最老数据采集时间点
+     *
+     * @return 最老数据采集时间点；最新时间点已知时，返回值不会晚于最新时间点，也不会是-1
+     */
     public long getEarliestRecordTime()
     {
-        return earliestRecordTime;
+        return resolveEarliestRecordTime(earliestRecordTime, newestRecordTime);
+    }
+
+    /**
+     * 结合最新时间点，确定有效的最老时间点
+     *
+     * @param earliest
+     *        已保存的最老数据采集时间点
+     * @param newest
+     *        最新数据采集时间点
+     * @return 有效的最老数据采集时间点
+     */
+    private static long resolveEarliestRecordTime(long earliest, long newest)
+    {
+        if (!isRecorded(newest))
+        {
+            // Nothing to compare with yet, the earliest time may simply have been set first.
+            return earliest;
+        }
+
+        if (!isRecorded(earliest))
+        {
+            return newest;
+        }
+
+        return Math.min(earliest, newest);
+    }
+
+    /**
+     * 判断时间点是否对应已采集的数据
+     *
+     * @param recordTime
+     *        数据采集时间点
+     * @return true表示已有数据，false表示尚无数据
+     */
+    private static boolean isRecorded(long recordTime)
+    {
+        return recordTime != NO_RECORD_TIME;
     }
 
     public long getNewestRecordTime()
